The favourites test is hard to follow because its one scenario is buried in plumbing. The two ads are posted from two near-identical JSON strings, every successful call repeats the same success comparison around a main-looper block, and the listed titles are read twice by the same long expression. Telling the blue ad from the red one depends on sort order, which needs a comment to explain. Please tidy this so that each step reads as what the user does or sees. Every existing check must stay as strict as it is, in the same order, with the same data.

The test tells a short story: a seller posts two ads, a buyer saves both, the list is fetched from the server, and one ad is removed. At present each of those steps carries its own mechanics, so a reader has to strip away the same wrapping several times to see which call matters. Nothing is wrong with what the test proves. The cost is in reading it and in extending it, because any new step would have to copy the same wrapping again.

Three kinds of repetition stand out. The two device.postAd calls differ only in the title inside the JSON. Four assertions compare Either.Right(Unit) with the result of an onMainLooper block, and only the interactor call inside the block varies. Two more assertions read favorites.localDataSource.first() and map it to it.ad.title before comparing it with a list. I want each of these written once, under a name that says what it means in the scenario.

For the ads I plan a private postBikes function that takes the titles, signs the seller up and posts one ad per title. With "Red bike" and "Blue bike" as arguments, the present text sends {"title":"Red bike","category":"41","type":"sell"} and then the same object with "Blue bike". The new function interpolates the title into the same raw string, so it sends the same two bodies in the same order. Keeping the seller's sign-up inside the function also means that the seller's id, which nothing else needs, no longer sits in the test body.

The order of the two logins matters here. The existing comment says that the seller posts before the buyer logs in, so that the buyer's session is used for the later calls. postBikes is called exactly where the seller's sign-up stands now, before the buyer's signUpAndLogIn, so the comment remains true. I also state in the function's documentation that it leaves the seller signed in, because somebody who later calls it after the buyer's login would probably change whose favourites are being tested.

For the successful calls, assertSucceeds takes a suspend lambda, runs it in onMainLooper and compares the result with Either.Right(Unit). For assertSucceeds { favorites.addFavorite(red) } the expected value, the actual value and the argument order of assertEquals are the same as today. If addFavorite answered an Either.Left, the comparison would still fail and would still print that value. I declare the lambda's result as Any, because the helper needs only equality and has no reason to name the type parameters of Either.

For the list, assertListed takes the interactor and the expected titles as a vararg. After the fetch, the present line compares listOf("Blue bike", "Red bike") with the mapped titles. The new call passes the same two strings in the same order, and titles.toList() builds an equal list. After the removal it receives only "Red bike". Because the whole list is compared, an extra ad, a missing ad or a wrong order fails just as it does now. I would not compare sets or use contains, since latest-first order is part of what is being checked.

The selection of the two ads is a different sort of awkwardness. The present code sorts the search results by title and then destructures them, so blue comes first only because "Blue bike" precedes "Red bike" alphabetically, and two lines of comment are needed to say so. I prefer to key the results by title with associateBy and fetch each ad by name with getValue. If the search returns Red and then Blue, the sort swaps them and the destructuring assigns blue and red correctly. With the map the returned order has no influence, and each variable states which ad it holds.

That choice also behaves a little better when something goes wrong. Suppose the search returned only the red ad: the present destructuring would first put it into blue and then fail on the missing second element with an index error. The map lookup fails with a NoSuchElementException that names the absent key. If the search returned an unexpected third ad that sorted first, the destructuring would silently pick the wrong pair, while the lookup would still find the right ones. I keep the cast to Either.Right and the ads!! assertion, so a failed search still stops the test at the same point.

The construction of FavoritesInteractorImpl is not repeated, but it puts the DAO and the dispatcher wiring in the middle of the story and creates DefaultDispatcherProvider twice. I move it into interactorOver, which receives the repository and uses a single provider for both places. The provider probably holds no state of its own, so sharing one instance should make no difference, although that is worth confirming in its class.

I considered turning search, service and favorites into properties of the test class, which would spare assertListed its first parameter. However, today they are created after the buyer's login, and plain properties would be created before any login. Lazy properties would first be evaluated inside an onMainLooper block instead of outside it. Either change might be harmless, but a tidy-up should not depend on that, so I keep their creation where it is and pass the interactor as an argument.

No new test case is called for, because the scenario and its checks are meant to stay as they are. The pause of 1100 milliseconds between the two saves stays, as does the clearing of the local tables before getFavorites, since the first makes the order meaningful and the second forces the list to come from the server. What a reviewer should confirm is that the two saves, the fetch and the removal are each still asserted to succeed, and that both list checks still name their full, ordered contents.

@@ -53,38 +53,64 @@
         device.close()
     }
 
+    /**
+     * Signs a seller up and posts one bike for sale per title, in the order given. The seller is
+     * left signed in, so the user under test has to log in afterwards.
+     */
+    private fun postBikes(vararg titles: String) {
+        val sellerId = device.signUpAndLogIn("seller@example.org", "secret123")
+        titles.forEach { title ->
+            device.postAd(sellerId, """{"title":"$title","category":"41","type":"sell"}""")
+        }
+    }
+
+    /** The interactor under test, keeping its list in [database] and using [repository]. */
+    private fun interactorOver(repository: FavoriteRepositoryImpl): FavoritesInteractorImpl {
+        val dispatchers = DefaultDispatcherProvider()
+        return FavoritesInteractorImpl(
+            FavoritesLocalDataSourceImpl(database.favoritesDao(), dispatchers),
+            repository,
+            dispatchers,
+        )
+    }
+
+    /** Checks that [call], run on the main looper, answers success. */
+    private fun assertSucceeds(call: suspend () -> Any) {
+        assertEquals(Either.Right(Unit), onMainLooper { call() })
+    }
+
+    /** Checks that [favorites] lists exactly the ads with these [titles], in this order. */
+    private fun assertListed(favorites: FavoritesInteractorImpl, vararg titles: String) {
+        val listed = onMainLooper { favorites.localDataSource.first() }
+        assertEquals(titles.toList(), listed.map { it.ad.title })
+    }
+
     @Test
     fun theListedFavouritesAreTheServersUntilRemovedAndTheLimitHolds() {
         // The seller posts both ads before the buyer logs in, so the buyer's session is the one in
         // use for every call below.
-        val sellerId = device.signUpAndLogIn("seller@example.org", "secret123")
-        device.postAd(sellerId, """{"title":"Red bike","category":"41","type":"sell"}""")
-        device.postAd(sellerId, """{"title":"Blue bike","category":"41","type":"sell"}""")
+        postBikes("Red bike", "Blue bike")
         device.signUpAndLogIn("buyer@example.org", "secret123")
         val search = device.searchDataSource()
         val service = device.retrofit.create(FavoriteService::class.java)
-        val favorites = FavoritesInteractorImpl(
-            FavoritesLocalDataSourceImpl(database.favoritesDao(), DefaultDispatcherProvider()),
-            FavoriteRepositoryImpl(search, service, device.session),
-            DefaultDispatcherProvider(),
-        )
-        // sortedBy title puts "Blue bike" before "Red bike", so the destructuring gives blue and
-        // then red, whatever order the search returns.
-        val (blue, red) = (onMainLooper { search.insertItem(AdSearch(keyword = "bike"), null, 20) } as Either.Right)
-            .value.ads!!.map { it.toListingAd() }.sortedBy { it.title }
+        val favorites = interactorOver(FavoriteRepositoryImpl(search, service, device.session))
+        val bikes = (onMainLooper { search.insertItem(AdSearch(keyword = "bike"), null, 20) } as Either.Right)
+            .value.ads!!.map { it.toListingAd() }.associateBy { it.title }
+        val red = bikes.getValue("Red bike")
+        val blue = bikes.getValue("Blue bike")
 
-        assertEquals(Either.Right(Unit), onMainLooper { favorites.addFavorite(red) })
+        assertSucceeds { favorites.addFavorite(red) }
         Thread.sleep(1100) // the server dates favourites to the second
-        assertEquals(Either.Right(Unit), onMainLooper { favorites.addFavorite(blue) })
+        assertSucceeds { favorites.addFavorite(blue) }
         // Wiping the local tables means the list read next can only come from getFavorites' fetch
         // from the server.
         onMainLooper { database.clearAllTables() }
-        assertEquals(Either.Right(Unit), onMainLooper { favorites.getFavorites() })
+        assertSucceeds { favorites.getFavorites() }
         // Blue was saved about a second after Red, so the latest-first order is Blue then Red.
-        assertEquals(listOf("Blue bike", "Red bike"), onMainLooper { favorites.localDataSource.first() }.map { it.ad.title })
+        assertListed(favorites, "Blue bike", "Red bike")
 
-        assertEquals(Either.Right(Unit), onMainLooper { favorites.removeFavorite(blue.urn) })
-        assertEquals(listOf("Red bike"), onMainLooper { favorites.localDataSource.first() }.map { it.ad.title })
+        assertSucceeds { favorites.removeFavorite(blue.urn) }
+        assertListed(favorites, "Red bike")
         // The cast fails the test if the buyer's session is not logged in.
         val userId = (device.session.getSessionStatus() as session.SessionState.LoggedIn).userId
         val held = onMainLooper { service.getSearchItems(userId) } as Either.Right
